The gallery adds an indicator view when it attaches, but the view always starts hidden and the presenter offers no way to show it again. An activity that wants it shown has to look it up by its numeric id. The presenter should let callers show or hide the indicator and ask whether it is currently shown.

In attach, the presenter creates the indicator through createIndicatorView and passes it straight to container.addView. createIndicatorView gives the view id 1000 and sets it to View.INVISIBLE. The presenter keeps no reference to it, so nothing in the class can make it visible later. A subclass or activity would have to call findViewById(1000) on the container and know that magic number, which is fragile. The presenter owns this view, so the presenter should also control whether it is shown.

The simplest fix is to keep the created view in a private field and add two small public methods. setIndicatorVisible(boolean) switches between View.VISIBLE and View.INVISIBLE. isIndicatorVisible() reports the current state. I keep INVISIBLE rather than GONE for hiding because that is the state createIndicatorView already uses, so a hidden indicator stays laid out the same way it is today. I could instead make createIndicatorView return a visible view when a subclass asks for it, but that only moves the choice to attach time. It does not allow toggling while the gallery is open, which is what an activity needs.

Before attach has run, the field is null. In that case setIndicatorVisible does nothing and isIndicatorVisible returns false, matching the fact that no indicator exists yet. If attach runs a second time, it creates another indicator, and the field then points to the newest one. The earlier view stays where it was, exactly as today. Nothing else in attach changes: the container choice, the controller setup, the id and the initial invisibility all stay as they are. So GalleryActivity's existing calls behave the same.

Example: right after attach, isIndicatorVisible() returns false and the view is INVISIBLE, the same state as now. After setIndicatorVisible(true), the view is VISIBLE and isIndicatorVisible() returns true. Calling setIndicatorVisible(false) makes it INVISIBLE again. Calling setIndicatorVisible(true) on a fresh presenter before attach has no effect, and isIndicatorVisible() still returns false. A test should cover these transitions and the before-attach case.

@@ -41,6 +41,26 @@
 	 */
 	ViewGroup container;
 
+	/**
+	 * 指示视图
+	 */
+	private AnimationView indicatorView;
+
+	/**
+	 * Shows or hides the indicator view added by attach; does nothing before attach.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorView == null) {
+			return;
+		}
+		indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorView != null
+				&& indicatorView.getVisibility() == View.VISIBLE;
+	}
+
 	public AnimationListenerBase getViewHelper() {
 		return viewHelper;
 	}
@@ -74,8 +94,10 @@
 			container = controller.getContainer();
 		}
 
-		// The indicator view gets id 1000 and starts invisible.
-		container.addView(createIndicatorView());
+		// The indicator view gets id 1000 and starts invisible; it is kept so that
+		// setIndicatorVisible can show it later.
+		indicatorView = createIndicatorView();
+		container.addView(indicatorView);
 		currentLayer = controller;
 	}
 
